The editor can check one exact function name with isFunction or getFunction, but it cannot ask which functions match a partial name. Expression completion needs this: while the user types, the editor has to list candidate functions. It should also be able to narrow the list to functions that accept the number of arguments already typed. The match should ignore case, as isFunction does. The result order should be stable, so the list does not jump around between keystrokes. A missing or empty prefix should list every registered function.

Today the class answers only exact questions about the function registry. isFunction streams every registered ExprLangFunction and compares lower-cased names. getFunction looks up the lower-cased name as a key in the map returned by exprLangContext.getFunctions(). Both need the full name. A completion popup starts from a fragment such as "up". Given that fragment, isFunction returns false and getFunction returns null, so a caller cannot learn what the user might mean.

The registry is already held in the class, read once in the constructor from ExprLangContextProvider. This class is the only place in the editor utilities that touches exprLangContext. Prefix lookup therefore belongs here, next to the exact lookups. Callers should not have to reach for the provider themselves and repeat the lower-casing rules.

I want three instance lookups and one static helper. The first returns the functions whose name starts with a prefix. The second also filters them by argument count. The third returns only the names, because a popup usually shows strings. The static helper says whether a function accepts a given number of arguments. It sits next to getArgsTypes, getNbrOfArgs and getMinNbrOfArgs, since those are the existing static views of a single function.

For matching I follow isFunction rather than getFunction. isFunction compares f.getName().toLowerCase() against the lower-cased input over the map values. Prefix matching cannot use map keys anyway, so filtering the values stream with startsWith on the lower-cased name is the natural extension. It also keeps the case rule consistent: "UP", "Up" and "up" all give the same candidates. I lower-case without a Locale, as the rest of the file does. Using a different rule here would make prefix results disagree with isFunction.

Ordering matters for a popup. The values of the registry map probably come back in hash order, which means nothing to a user and could change if the registry changes. I sort by lower-cased name with a private static Comparator kept beside the VOID constant. Java's stream sort is stable for ordered streams. Two names that differ only in case therefore compare equal and keep the order in which they left the map. That is acceptable, because the registry keys are lower-cased and probably do not hold two such entries.

I also add distinct() before sorting. If the registry ever registers one function object under two keys, an alias for example, the values stream would yield it twice. The popup would then show a duplicate. distinct() uses equals, which for these objects is probably identity. It removes only true duplicates and leaves separate functions that happen to share a name.

A null or empty prefix means "no filter", so the whole registry is listed. I do not compare against an empty string. I simply skip the filter step when prefix is null or isEmpty() returns true. A completion request made before the user types anything then gets every function, sorted, and never fails with a NullPointerException on toLowerCase.

The arity filter rests on getVersions. getNbrOfArgs already exposes it as the int array of supported argument counts, and getArgsTypes takes such a count to return the argument types of one version. So "accepts n arguments" means that n occurs in that array. The helper loops over getNbrOfArgs(function) and returns true on an exact match. It returns false if the array is null or holds no match. I deliberately do not treat getMinNbrOfArgs as a lower bound for variadic functions. Nothing in this file says versions beyond the listed ones exist, and guessing would make the filter disagree with getArgsTypes. If some function turns out to declare open-ended arity in another way, the helper is the one place to extend.

The arity-filtered lookup reuses the prefix lookup and then applies the helper. It therefore inherits the case rule, the null-prefix rule, the deduplication and the order. getFunctionNames also delegates to the prefix lookup and maps each function to getName. It returns the name as registered, not lower-cased, so the popup shows what the function declares about itself.

Here is an example. Say the registry holds functions named "trim", "upper" and "uuid". Today, for the input "U", isFunction returns false and getFunction returns null, and nothing else can be asked. With the new lookups, getFunctions("U") returns [upper, uuid] in that order. getFunctionNames("u") returns ["upper", "uuid"], and getFunctions(null) returns [trim, upper, uuid]. If upper has versions {1} and uuid has versions {0}, then getFunctions("u", 1) returns [upper] and getFunctions("u", 0) returns [uuid].

Nothing existing changes behaviour. isFunction, getFunction, the return-type methods and convertToArgType are untouched. The new members are additions, so every current caller compiles and gets what it gets today. The only supporting changes are imports and comments. Comparator, Collectors and Stream come from the standard library. The file header and the constructor comment both describe the registry as being queried only by name, so I extend them to mention prefix lookups. I leave the comment on isFunction alone, because what it says about getFunction stays true.

None of the new methods builds a DSQLMapElem, so none of them calls getFactory. That means they work even when the editor passed to the constructor is null, unlike the return-type methods. The header comment already limits the factory requirement to "methods that build elements", and that wording still holds. The results are fresh lists from Collectors.toList, so a caller may sort or trim them without affecting the registry.

A test should build the class with a registry holding a few known functions and check several things. Mixed-case prefixes should give identical results. The order should be sorted by name whatever the map order is. Null and empty prefixes should both return every function. A prefix matching nothing should give an empty list, not null. acceptsNbrOfArgs should return true only for counts present in getVersions, including zero where a function declares it. Finally, the arity-filtered lookup should drop a function whose versions lack the count even when its name matches.

@@ -3,15 +3,19 @@
  * by name in the ExprLangContext taken once at construction, and turns their result classes or MQL
  * result schemas into DSQLMapElem types built with the editor's DSQLMap factory. It also maps a
  * DSQLMapElem to the set of argument type names used by functions, and static helpers expose a
- * function's argument types and arity. Methods that build elements need a non-null editor,
- * otherwise getFactory throws DsqlMapEditorException.
+ * function's argument types and arity. Functions can also be listed by a case-insensitive name
+ * prefix, optionally restricted to a number of arguments, for expression completion. Methods that
+ * build elements need a non-null editor, otherwise getFactory throws DsqlMapEditorException.
  */
 package org.talend.transform.dsql.map.editor.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
@@ -39,9 +43,14 @@
 
     public final static String VOID = "void"; //$NON-NLS-1$
 
+    // Orders prefix lookups by lower-cased name so that completion lists stay stable.
+    private final static Comparator<ExprLangFunction> BY_NAME = Comparator
+            .comparing((ExprLangFunction f) -> f.getName().toLowerCase());
+
     public DsqlFunctions(DsqlMapEditorApi editor) {
         this.editor = editor;
-        // The function registry is read once here and then queried by isFunction and getFunction.
+        // The function registry is read once here and then queried by isFunction, getFunction and
+        // the prefix lookups getFunctions and getFunctionNames.
         this.exprLangContext = ExprLangContextProvider.get();
     }
 
@@ -67,6 +76,28 @@
         return function.getDefaultNbrOfArguments();
     }
 
+    /**
+     * Tells whether one of the function versions takes exactly the given number of arguments.
+     * 
+     * @param function
+     *                      an {@link ExprLangFunction}
+     * @param nbrOfArgs
+     *                      the number of arguments to check
+     * @return true if nbrOfArgs is one of the function versions
+     */
+    public static boolean acceptsNbrOfArgs(ExprLangFunction function, int nbrOfArgs) {
+        int[] versions = getNbrOfArgs(function);
+        if (versions == null) {
+            return false;
+        }
+        for (int version : versions) {
+            if (version == nbrOfArgs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFunction(String functionName) {
         // Compares lower-cased names over all registered functions, so "UPPER" and "upper" both
         // match; getFunction instead uses the lower-cased name as a map key.
@@ -76,6 +107,50 @@
 
     public ExprLangFunction getFunction(String functionName) {
         return exprLangContext.getFunctions().get(functionName.toLowerCase());
+    }
+
+    /**
+     * Lists the registered functions whose name starts with the given prefix, ignoring case as
+     * isFunction does, sorted by name. A null or empty prefix lists every registered function.
+     * 
+     * @param prefix
+     *                   the beginning of the function name, may be null
+     * @return the matching functions, never null
+     */
+    public List<ExprLangFunction> getFunctions(String prefix) {
+        Stream<ExprLangFunction> functions = exprLangContext.getFunctions().values().stream();
+        if (prefix != null && !prefix.isEmpty()) {
+            String lowerPrefix = prefix.toLowerCase();
+            functions = functions.filter(f -> f.getName().toLowerCase().startsWith(lowerPrefix));
+        }
+        return functions.distinct().sorted(BY_NAME).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the functions matching the prefix, as {@link #getFunctions(String)} does, that have a
+     * version taking exactly the given number of arguments.
+     * 
+     * @param prefix
+     *                      the beginning of the function name, may be null
+     * @param nbrOfArgs
+     *                      the number of arguments the function must accept
+     * @return the matching functions, never null
+     */
+    public List<ExprLangFunction> getFunctions(String prefix, int nbrOfArgs) {
+        return getFunctions(prefix).stream().filter(f -> acceptsNbrOfArgs(f, nbrOfArgs))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the names, as registered, of the functions matching the prefix, in the order of
+     * {@link #getFunctions(String)}.
+     * 
+     * @param prefix
+     *                   the beginning of the function name, may be null
+     * @return the matching function names, never null
+     */
+    public List<String> getFunctionNames(String prefix) {
+        return getFunctions(prefix).stream().map(ExprLangFunction::getName).collect(Collectors.toList());
     }
 
     /**
